A host can only move to a neighbouring street by tapping the panorama at the right angle. Hosts that draw their own arrows or list the neighbours need a way to walk on to a chosen neighbour by its id. It should behave exactly like a matching tap.

Today the only way to leave the current street is onTap. It converts the screen column into a heading through StreetCamera and looks through links for the first neighbour within LINK_ANGLE. When it finds one, it sets streetId, calls loadStreetPic with getStreetPicUrl(), and posts event 1 with the neighbour's heading and 1f. getLinks already lets a host learn the neighbour ids. But a host that shows them as buttons has nothing to call with an id, short of faking a tap at a computed x, which depends on the camera.

I want a package-level walkTo(id) that looks the id up in the current links map. If the id is there, it does the same three things onTap does with that neighbour's stored heading and returns true. If not, it changes nothing and returns false. To keep the two paths from drifting apart, I move the three steps into a private walk(id, heading) that both callers use. onTap passes the entry it is already iterating, so it keeps working from the map snapshot it started with. If it re-looked up the key instead, a background lookup could swap links in between and turn a valid tap into false. So onTap's results, its order of checks and its event payload stay the same.

Edge cases: an id missing from the map, including null, makes links.get return null, and walkTo reports false without touching streetId. Because links is always replaced whole, the single get reads one complete map. walkTo, like onTap, does not touch inTransition. The renderer probably brackets onTap with beginTransition, and a host calling walkTo would have to do the same. This still has to be checked against how FinishFootholdAction ends transitions.

Example: with links {s2=90, s3=270}, walkTo("s3") sets streetId to s3, starts the s3 load and posts event 1 with {270, 1}, then returns true. walkTo("s9") returns false and streetId stays. A tap at heading 350 against a link at 10 still walks to that link as before. Tests should pin down both walkTo outcomes and that onTap's event payload is unchanged.

@@ -99,6 +99,19 @@
 
 	Map<String, Float> getLinks() {
 		return links;
+	}
+
+	/**
+	 * Walks on to the neighbour with this id as a tap toward it would, for hosts that offer their
+	 * own controls; returns false, and changes nothing, when the street has no such neighbour.
+	 */
+	boolean walkTo(String id) {
+		Float heading = links.get(id);
+		if (heading == null) {
+			return false;
+		}
+		walk(id, heading);
+		return true;
 	}
 
 	Overlay getOverlay() {
@@ -218,15 +231,20 @@
 			// wins.
 			float off = Math.abs(heading - link.getValue()) % 360f;
 			if (Math.min(off, 360f - off) <= LINK_ANGLE) {
-				streetId = link.getKey();
-				loadStreetPic(getStreetPicUrl());
-				// The payload is the neighbour's heading followed by 1f; by this point streetId
-				// already names the neighbour.
-				EventCenter.getInstance().post(1, new float[] { link.getValue(), 1f });
+				walk(link.getKey(), link.getValue());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Makes the neighbour the current street, starts its panorama loading and the walk (event 1). */
+	private void walk(String id, float heading) {
+		streetId = id;
+		loadStreetPic(getStreetPicUrl());
+		// The payload is the neighbour's heading followed by 1f; by this point streetId
+		// already names the neighbour.
+		EventCenter.getInstance().post(1, new float[] { heading, 1f });
 	}
 
 	void beginTransition() {
